Every picture handed to the image uploader travels in a single request. A form with many photos therefore produces one very large upload, which is a poor fit for a slow mobile connection, and a screen has no way to ask for anything smaller. Let a screen choose how many files may go in one request, with the rest following in turn. It should still get one start notice and one final result, holding all returned names in the order of its files. If any request fails, the upload stops there and reports failure. Screens that ask for nothing special must behave exactly as today.

Today the constructor stores its arguments and calls `start`, and `start` hands the whole of `upFileObjs` to `fileUpload` in one go. When the reply arrives, `getData` parses it into a `String[]` and passes it straight to `sendHandler` with the caller's `what`. The size of the request is thus simply the size of the list. Nothing in the constructor's parameters lets a screen say otherwise, and the file has no notion of an upload made of more than one request.

A screen could split its list and construct several uploaders, but that moves the hard part to the wrong place. Each object would start immediately, each would raise its own start notice when progress is on, and each would send its own message with a partial array. The screen would then have to count messages and restore the order itself. The uploader already owns both ends of the exchange, the list going out and the names coming back, so sequencing belongs here.

I add a second constructor with a trailing `groupSize`, and the five-argument one delegates to it with 0. The screens that construct this class today, for child details, commissioner applications and order pictures, all use the five-argument form, so they compile untouched. Zero or less means no splitting, and so does a list that already fits within `groupSize`. In both cases the single group is the very list the caller passed, not a copy, so `fileUpload` receives the same object it receives now. An empty list also stays one request with an empty list rather than turning into no request and no answer.

When splitting does apply, I cut the list into groups once, up front, and copy each slice. Keeping only an index into the caller's list would be shorter, but a screen may add or remove a picture while an earlier request is under way, and the later slices would then shift or fall out of range. Copies made in the constructor fix which files take part. `subList` alone would not do, because it is a view of the original list and is not an `ArrayList`, which is the type the present code passes.

The groups go one after another, not in parallel. `getData` is the point where a reply has been accepted and parsed, so that is where I append the names, advance `groupIndex` and call `start` again if groups remain. Sequential sending gives the right order for free and keeps a single request in flight. It also settles failure: the failure callback never reaches `getData`, so nothing advances, no later group is sent, and the screen gets the ordinary failure report without a partial success. The cost is that names from earlier groups are dropped in that case, which matches the all-or-nothing result a screen deals with now.

Take five files a to e and a `groupSize` of 2. Under the present lines there is one request with five files, and a reply of five names gives one message with a five-element array. Under the new lines the groups are a and b, then c and d, then e. Replies of ["1","2"], ["3","4"] and ["5"] build up in `uploadedNames`, and only the third leads to `sendHandler`, with 1 to 5 in order. With the same five files and a `groupSize` of 0 or 10, there is one group and the parsed array goes out directly, exactly as now.

A reply that parses to null needs a moment's care. With one group I leave it alone, so the handler still gets null as it does today. With several groups a null adds no names and the upload carries on, because `addAll` on a null array would otherwise throw inside the callback.

The start notice must not repeat, so `onStart` now also requires `groupIndex` to be 0. One thing outside this class still has to be checked: whether the shared success handling sends the screen its own signal, such as closing a progress dialog, before it reaches `getData`. If it does, the dialog would probably close after the first group, though the final result would still be correct.

Tests should pin the split at its edges: a list equal to `groupSize` gives one request, and one file more gives two. They should also cover a single start notice across several groups, one success message with names in file order, no further request after a failing group, and the five-argument form passing on the caller's own list. The comment at the top of the file describes a single request, so I bring it in line as well.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of files to the fixed FILE_UPLOAD_URL when constructed and reports the outcome
- * through a Handler. The constructor saves its arguments and calls start. start builds headers for
- * that URL and passes the file list, plus an empty list of extra header parameters, to the HTTP
- * helper's fileUpload. Callbacks go to BaseHttp's start, success and failure handlers. getData
- * reads the success payload as a JSON array of strings and sends it with the caller's what.
+ * through a Handler. The constructor saves its arguments, splits the files into groups (a single
+ * group unless a group size is given) and calls start. start builds headers for that URL and passes
+ * the current group, plus an empty list of extra header parameters, to the HTTP helper's fileUpload.
+ * Callbacks go to BaseHttp's start, success and failure handlers. getData reads the success payload
+ * as a JSON array of strings, starts the next group if there is one, and otherwise sends all the
+ * strings with the caller's what.
  */
 package com.alvovik.neighbourmother.business.data;
 
@@ -19,6 +21,7 @@
 import com.alvovik.neighbourmother.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UploadImageHttp extends BaseHttp {
 	public static final String TAG = UploadImageHttp.class.getSimpleName();
@@ -26,18 +29,43 @@
 	boolean isShowProgress;
 	Handler handler;
 	private int what;
+	private ArrayList<ArrayList<UpFileObj>> groups = new ArrayList<ArrayList<UpFileObj>>();
+	private int groupIndex = 0;
+	private ArrayList<String> uploadedNames = new ArrayList<String>();
 
 	public UploadImageHttp(Context context, Handler handler, ArrayList<UpFileObj> upFileObjs, boolean isShowProgress, int what) {
+		this(context, handler, upFileObjs, isShowProgress, what, 0);
+	}
+
+	/**
+	 * Uploads at most groupSize files per request, one request after another, and sends a single
+	 * result for all of them. A groupSize of 0 or less puts every file in one request.
+	 */
+	public UploadImageHttp(Context context, Handler handler, ArrayList<UpFileObj> upFileObjs, boolean isShowProgress, int what, int groupSize) {
 		this.context = context;
 		this.handler = handler;
 		this.upFileObjs = upFileObjs;
 		this.isShowProgress = isShowProgress;
 		this.what = what;
+		splitIntoGroups(groupSize);
 		start();
 	}
 
+	private void splitIntoGroups(int groupSize) {
+		if (groupSize <= 0 || upFileObjs.size() <= groupSize) {
+			groups.add(upFileObjs);
+			return;
+		}
+		// Each group is a copy, so later changes to the caller's list do not affect the upload.
+		for (int from = 0; from < upFileObjs.size(); from += groupSize) {
+			int to = Math.min(from + groupSize, upFileObjs.size());
+			groups.add(new ArrayList<UpFileObj>(upFileObjs.subList(from, to)));
+		}
+	}
+
 	private void start() {
-		LogUtil.D("url:" + ApiUrls.FILE_UPLOAD_URL+upFileObjs.toString());
+		ArrayList<UpFileObj> group = groups.get(groupIndex);
+		LogUtil.D("url:" + ApiUrls.FILE_UPLOAD_URL+group.toString());
 		// This list stays empty, so no header parameters are sent beyond those from
 		// getLPHttpHeader.
 		ArrayList<HeadParamObj> headParams = new ArrayList<HeadParamObj>();
@@ -46,11 +74,12 @@
 				ApiUrls.FILE_UPLOAD_URL,
 				getLPHttpHeader(context, ApiUrls.FILE_UPLOAD_URL),
 				headParams,
-				upFileObjs,
+				group,
 				new ResponseCallback() {
 					@Override
 					public void onStart() {
-						if (isShowProgress) {
+						// Only the first group announces the start.
+						if (isShowProgress && groupIndex == 0) {
 							onStartHandler(handler);
 						}
 					}
@@ -76,6 +105,17 @@
 		// as a two-element array.
 		String[] data = new Gson().fromJson(resp.getSuccess(), new TypeToken<String[]>() {
 		}.getType());
+		if (groups.size() > 1) {
+			if (data != null) {
+				uploadedNames.addAll(Arrays.asList(data));
+			}
+			groupIndex++;
+			if (groupIndex < groups.size()) {
+				start();
+				return;
+			}
+			data = uploadedNames.toArray(new String[uploadedNames.size()]);
+		}
 		sendHandler(handler, data, what);
 	}
 }
